Texts in the PDF export can abort the whole export. Names and notes in a family tree often hold characters that the two embedded Liberation Sans fonts cannot show, such as CJK or other scripts, decomposed accents or invisible formatting characters. The same goes for line breaks and tabs in multi-line notes. Such a character currently ends the export with an uncaught exception instead of a finished PDF.

Every text output should degrade gracefully. Decomposed accents should come out as the accented letter, and a missing character as a close substitute or "?". Line breaks in the wrapped box text should start a new line.

All three text paths in this canvas hand the caller's string straight to PDFBox. The centred drawText measures it with font.getStringWidth(text) and then writes it with showText(text). drawLabel does the same with regularFont. The wrapped drawText passes the raw string to TextWrapper, whose FontWidthMeasure probably measures through the same font, and then shows each returned line. Nothing checks whether the embedded Type0 font has a glyph for each character.

For a PDType0Font, encoding a code point the font has no glyph for throws an IllegalArgumentException. Both getStringWidth and showText encode the string, so they throw too. Every method here catches only IOException, so that exception escapes through the DrawingSurface call. It probably takes the whole print run in TreePrinter with it. One person whose name contains a Chinese character, a zero-width joiner or a stray tab is enough to lose the entire document. A line break in a note is probably just as fatal, because the font most likely maps no glyph to U+000A.

The fix belongs in this class, because only this class knows which font a string ends up in. Cleaning text in the callers would mean repeating the rule everywhere. It would also risk measuring one string and drawing another. Here I can clean the string once and use the cleaned version for both the width and the glyphs. Then the centring in drawText and drawLabel stays exact. The cleaning must be done against the font actually used. The centred drawText chooses between boldFont and regularFont, and the two faces need not cover the same characters.

I considered simply catching IllegalArgumentException around showText and skipping the text. That keeps the export alive but drops whole names, which is worse for a family tree than one wrong character. I also considered a second fallback font for missing glyphs. That needs a font resource with full coverage and a way to switch fonts inside one text object. It would also make width measurement mixed-font, and TextWrapper's measure is built on a single font. Per-character substitution keeps every existing measurement and layout rule intact.

The cleaning works in steps. First the whole string is normalised to NFC with java.text.Normalizer. Names copied from some systems arrive decomposed, with "e" followed by U+0301. The font probably has the precomposed "é" but may not place a bare combining accent well, or may lack it entirely. Composition turns the common case into a character the font certainly has. Then I walk the string by code point rather than by char, so surrogate pairs are treated as one character. Otherwise a lone surrogate would be tested against the font.

ISO control characters get special treatment. Whitespace controls such as tab or a line break become a plain space. Other controls are dropped. Everything else is tested with font.encode on that single character, catching the IllegalArgumentException. This is the same encoding path that would fail later, so the test matches exactly what showText accepts. If the character passes, it is kept.

If it fails, a fallback decides. Invisible format characters and lone combining marks the font cannot show are dropped. Dropping a zero-width joiner or an uncomposable accent loses nothing visible that a "?" would restore. Otherwise the character is decomposed with NFKD and its combining marks are stripped. If every remaining part is encodable, that sequence replaces it. A ligature the font lacks becomes its letters, and an exotic accented Latin letter becomes its base letter. When nothing usable is left, a single "?" stands in, which Liberation Sans certainly contains.

For the wrapped drawText I split the text at CRLF, CR or LF before cleaning, with a limit of -1 so empty paragraphs survive. Each paragraph is cleaned and wrapped on its own, so the wrapper never sees a line break and only measures characters the font can encode. An empty or whitespace-only paragraph advances lineY by one line height and draws nothing, so a blank line in a note stays a blank line. The size computation moves out of the loop because it does not depend on the line. The spacing of fontSize * 1.2 per line and the black colour stay as they are.

Take the decomposed name "José" as an example, written as "Jose" plus U+0301, drawn with drawText centred. Today the width is taken over five chars and the combining accent is sent to the font as is. Whether that renders depends on the font's mark handling, and if the glyph is missing the call throws. Afterwards the string is four characters, "José", measured and drawn as one precomposed letter. A label "Li 李" today throws IllegalArgumentException from getStringWidth before any text is written. Afterwards it draws "Li ?", centred on the width of those four characters.

For the wrapped text, take "Geboren in Köln\n\nBäcker" in a box 40 mm wide with a 4 mm font. Today the line breaks reach the wrapper and the font, and probably the exception aborts the export. Afterwards there are three paragraphs. "Geboren in Köln" is wrapped at 10 font units as before, and each of its lines is drawn at ty plus 4.8 mm steps. The empty paragraph costs one 4.8 mm step. "Bäcker" follows on the next baseline.

A null text now draws nothing in all three methods instead of failing on a null dereference inside PDFBox or the wrapper. That is the only other behaviour a caller could notice. Text that the fonts can already show comes out unchanged. Composing such text leaves it the same unless it held decomposed sequences, and all its characters pass the encode test. The one exception is a whitespace control character such as a tab, which previously probably failed and now becomes a space.

The encode test costs one font.encode per code point. That is cheap against the cost of writing the glyphs, and names are short, so I do not keep any per-font lookup table. The new helpers throw IOException like the font calls they wrap, so they fit into the existing try blocks, which rethrow as RuntimeException. The class comment at the top gains a sentence about this, and the javadoc of the wrapped drawText now describes the paragraph handling.

A test should render a PDF with a few inputs and check that no exception escapes and that the extracted text is right. The inputs are an NFD name, a CJK character, a zero-width joiner, a tab, and a multi-line note with an empty line. Extracting the text should give the composed name, "?" for the CJK character, nothing for the joiner and a space for the tab. The wrapped note should yield the expected number of baselines 1.2 font sizes apart, including the blank one. A width check for drawLabel should confirm that centring uses the substituted string, so the drawn text's middle sits on the given point.

@@ -5,7 +5,9 @@
  * method wraps its operators in saveGraphicsState and restoreGraphicsState, so the colour, width,
  * dash and alpha set through applyPen do not carry over into the next call. Two fonts embedded in
  * the constructor serve text output and width measurement, and images read from a URL are embedded
- * once and reused through a cache keyed by path.
+ * once and reused through a cache keyed by path. Text is cleaned against the font it is drawn in
+ * before it is measured or shown, so characters the font cannot encode are replaced instead of
+ * aborting the page with an exception.
  */
 package de.cydalin.stammbaum.data.drawing;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -385,7 +388,9 @@
 
             // getStringWidth is in thousandths of the font size, so a width of 5000 at 10 pt gives
             // 50 pt and the text starts 25 pt left of x.
-            float w = font.getStringWidth(text);
+            // Measuring and drawing use the same cleaned string, so the centring stays exact.
+            String shown = encodable(font, text);
+            float w = font.getStringWidth(shown);
             w = (w / 1000f) * size;
 
             float xText = toPdfX(x) - (w / 2f);
@@ -400,7 +405,7 @@
             // The offset from the text origin sets the start of the baseline at the centred x and
             // the given y.
             contentStream.newLineAtOffset(xText, toPdfY(y));
-            contentStream.showText(text);
+            contentStream.showText(shown);
             contentStream.endText();
 
             contentStream.restoreGraphicsState();
@@ -511,7 +516,8 @@
         try {
             contentStream.saveGraphicsState();
             float size = (float) (fontSize * POINTS_PER_MM * scale);
-            float w = regularFont.getStringWidth(text) / 1000f * size;
+            String shown = encodable(regularFont, text);
+            float w = regularFont.getStringWidth(shown) / 1000f * size;
             contentStream.beginText();
             contentStream.setNonStrokingColor(toAwtColor(color));
             contentStream.setFont(regularFont, size);
@@ -521,7 +527,7 @@
             // Half the width left and about a third of the size down puts the text's middle on
             // the point.
             contentStream.newLineAtOffset(-w / 2f, -size / 3f);
-            contentStream.showText(text);
+            contentStream.showText(shown);
             contentStream.endText();
             contentStream.restoreGraphicsState();
         } catch (IOException ex) {
@@ -531,29 +537,41 @@
 
     /**
      * Black text wrapped (and hyphenated) to boxW, left aligned at tx; ty is the first baseline
-     * and each further line sits 1.2 font sizes lower.
+     * and each further line sits 1.2 font sizes lower. Line breaks in the text start a new
+     * paragraph on a new line, and an empty paragraph leaves one blank line.
      */
     @Override
     public void drawText(String text, double tx, double ty, double boxW, double fontSize) {
         try {
             // The measure works at size 1, so the box width is given in font sizes.
             TextWrapper wrapper = new TextWrapper(new FontWidthMeasure(regularFont, 1));
+            float size = (float) (fontSize * POINTS_PER_MM * scale);
             double lineY = ty;
-            // Dividing the box width by the font size matches the size 1 measure; a 40 mm box with
-            // a 4 mm font wraps at 10 font units.
-            for (String line : wrapper.wrap(text, (float) (boxW / fontSize))) {
-                // Each line is its own text object, positioned absolutely at tx and the current
-                // baseline.
-                float size = (float) (fontSize * POINTS_PER_MM * scale);
-                contentStream.beginText();
-                contentStream.setNonStrokingColor(java.awt.Color.BLACK);
-                contentStream.setFont(regularFont, size);
-                contentStream.newLineAtOffset(toPdfX(tx), toPdfY(lineY));
-                contentStream.showText(line);
-                contentStream.endText();
-                // lineY grows downward in drawing coordinates and toPdfY flips it; a 4 mm font
-                // puts the baselines 4.8 mm apart.
-                lineY += fontSize * 1.2;
+            // Each paragraph between line breaks is cleaned and wrapped on its own, so the
+            // wrapper only measures characters the font can encode and never sees a line break.
+            String[] paragraphs = (text == null ? "" : text).split("\\r\\n|\\r|\\n", -1);
+            for (String paragraph : paragraphs) {
+                String clean = encodable(regularFont, paragraph);
+                if (clean.trim().isEmpty()) {
+                    // An empty paragraph still takes up one line.
+                    lineY += fontSize * 1.2;
+                    continue;
+                }
+                // Dividing the box width by the font size matches the size 1 measure; a 40 mm box
+                // with a 4 mm font wraps at 10 font units.
+                for (String line : wrapper.wrap(clean, (float) (boxW / fontSize))) {
+                    // Each line is its own text object, positioned absolutely at tx and the current
+                    // baseline.
+                    contentStream.beginText();
+                    contentStream.setNonStrokingColor(java.awt.Color.BLACK);
+                    contentStream.setFont(regularFont, size);
+                    contentStream.newLineAtOffset(toPdfX(tx), toPdfY(lineY));
+                    contentStream.showText(line);
+                    contentStream.endText();
+                    // lineY grows downward in drawing coordinates and toPdfY flips it; a 4 mm font
+                    // puts the baselines 4.8 mm apart.
+                    lineY += fontSize * 1.2;
+                }
             }
         } catch (IOException ex) {
             throw new RuntimeException(ex);
@@ -613,6 +631,90 @@
         }
     }
 
+    // ── Text für die eingebetteten Schriften aufbereiten ─────
+
+    /** Drawn in place of a character that neither the font nor its decomposition can show. */
+    private static final String MISSING_GLYPH = "?";
+
+    /**
+     * Returns text that the font can encode, so that getStringWidth and showText never throw for
+     * it. The text is composed first (NFC), so a letter followed by a combining accent becomes the
+     * accented letter the font usually has. Whitespace control characters such as tabs and line
+     * breaks become a space, other control characters are dropped, and a character the font still
+     * cannot encode goes through fallback. A null text gives an empty string.
+     */
+    private String encodable(PDFont font, String text) throws IOException {
+        if (text == null || text.isEmpty()) {
+            return "";
+        }
+        String composed = Normalizer.normalize(text, Normalizer.Form.NFC);
+        StringBuilder sb = new StringBuilder(composed.length());
+        int i = 0;
+        while (i < composed.length()) {
+            int cp = composed.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isISOControl(cp)) {
+                // Tab, Zeilenumbruch usw. als Leerzeichen, übrige Steuerzeichen weglassen
+                if (Character.isWhitespace(cp)) {
+                    sb.append(' ');
+                }
+                continue;
+            }
+            String ch = new String(Character.toChars(cp));
+            sb.append(canEncode(font, ch) ? ch : fallback(font, ch));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Substitute for a character the font cannot encode. Invisible format characters and lone
+     * combining marks are dropped; otherwise the compatibility decomposition (NFKD) without its
+     * combining marks is used when the font can show all of it, so a ligature becomes its letters
+     * and a rare accented letter its base letter. Anything else becomes MISSING_GLYPH.
+     */
+    private static String fallback(PDFont font, String ch) throws IOException {
+        int cp = ch.codePointAt(0);
+        if (Character.getType(cp) == Character.FORMAT || isMark(cp)) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(ch, Normalizer.Form.NFKD);
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        while (i < decomposed.length()) {
+            int c = decomposed.codePointAt(i);
+            i += Character.charCount(c);
+            if (isMark(c)) {
+                continue;
+            }
+            String part = new String(Character.toChars(c));
+            if (!canEncode(font, part)) {
+                return MISSING_GLYPH;
+            }
+            sb.append(part);
+        }
+        return sb.length() > 0 ? sb.toString() : MISSING_GLYPH;
+    }
+
+    private static boolean isMark(int cp) {
+        int type = Character.getType(cp);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
+
+    /**
+     * The Type0 fonts signal a missing glyph with an IllegalArgumentException from encode, the
+     * same path that getStringWidth and showText take.
+     */
+    private static boolean canEncode(PDFont font, String s) throws IOException {
+        try {
+            font.encode(s);
+            return true;
+        } catch (IllegalArgumentException ex) {
+            return false;
+        }
+    }
+
     // ── Farbe umwandeln ──────────────────────────────────────
 
     private java.awt.Color toAwtColor(Color color) {
